The collection tab screen keeps its page titles and its page fragments in two separate lists that only line up by position, so adding or reordering a tab means changing both in step, and a mismatch shows up only at run time. Its login-dependent layout is likewise written out twice, and the resume, visibility and lazy-load callbacks reach it by calling one another. Please describe each page once and decide the signed-in or signed-out layout in one place. Tabs, order and login behaviour stay the same; setting the view up again should yield the same two pages.

The screen has two facts that ought to be stated once and are stated twice. The first is what a page is: a title such as 藏品 and the fragment shown under it. The second is what the screen looks like for a given login state. Neither is broken in ordinary use, but both make the next change to this screen riskier than it needs to be, so I want to remove the duplication without altering what the user sees.

For the pages, the titles sit in an array field holding "藏品" and "盲盒", while the fragments go into an `ArrayList` field that `initView` fills. Nothing ties them together except the index. The comment beside the second `add` admits this: it says the titles match by index and that there must be at least as many titles as fragments. A rule that lives only in a comment is a rule somebody will eventually miss.

The way it fails is worth spelling out. The adapter's item count comes from `fragments.size`, and the mediator asks for `titles[position]` for every tab it creates. If a third fragment is added and the title forgotten, the count is 3 and position 2 reads past the end of a two-element array, which throws an `ArrayIndexOutOfBoundsException` while the tabs are attached. If the two lists are merely ordered differently, nothing throws and each tab quietly opens the wrong page.

The remedy is a small private class pairing a title with its fragment, and a single list of those pairs in `initView`. The adapter and the mediator then both read from that list, so the count and the titles cannot disagree. Position 0 gives 藏品 with `CollectionListFragment` and position 1 gives 盲盒 with `MysteryBoxListFragment`, exactly as the two lists give today.

I considered keeping the two lists and adding a size check, but that only turns a silent rule into a loud one and does nothing about ordering. I also considered having each page carry a function that builds its fragment on demand. That fits how a `FragmentStateAdapter` is usually written, but it changes when the fragments are constructed. Today they are built in `initView` and the adapter hands out those instances, and I prefer to keep that timing in a change meant only to tidy.

The list can be a local value instead of a field, because only the adapter and the tab callback need it. This has one consequence I should state openly. The present `fragments` field is appended to each time `initView` runs, so a second run on the same instance leaves four entries, and the mediator then asks for `titles[2]` and throws. With a fresh list per run there are always two pages. Whether the base class ever calls `initView` twice on one instance still has to be checked, but starting again from two pages is the only sensible outcome.

With the pages paired up, the anonymous adapter inside `initView` holds nothing but two one-statement methods and their comments. I move it into a private nested class that takes the host fragment and the list. That leaves `initView` saying which pages exist and connecting them, and the adapter receives its data explicitly instead of reaching for a field. The comments about reusing instances, and about the count driving the number of tabs, still hold, so they travel with the methods they describe.

The login side has the same shape. `showLoggedInContent` and `showLoggedOutContent` each set the visibility of the same four views, with the values swapped. Anyone adding a fifth view has to touch both methods, and forgetting one leaves that view stuck in whichever state it was last given. The only real information here is that the pager and tabs form one group, the login button and image form another, and exactly one group shows at a time.

So I want one method that reads `UserSession.getInstance().isLogin` once, derives one visibility for each group, and assigns them. Take a signed-in user: at present the early return path sets the pager and tabs to `VISIBLE` and the button and image to `GONE`. In the new method the content visibility works out to `VISIBLE` and the login visibility to `GONE`, so all four views get the same values, in the same order. With `isLogin` false the two swap, which is what `showLoggedOutContent` does now.

The callbacks are the other awkward part. `onFragmentResume` calls `onVisibleChanged(false)`, which ignores its argument and calls `onLazyLoad`, which finally looks at the session. Passing `false` for visible during a resume reads like a mistake until one follows the chain to the end. Once there is a method named for what it does, each of the three callbacks can call it directly, and the meaningless flag value disappears from the resume path.

Shortening that chain is safe because the class is not marked `open`, so no subclass can be relying on resume passing through `onVisibleChanged`. The call to `super.onFragmentResume()` still comes first. `onVisibleChanged` keeps its signature and its comment that the flag is ignored, since the base class presumably still delivers it. The comment in the resume method has to change, as it explains the detour through visibility; the reason worth keeping is that coming back from `LoginActivity` must re-read the login state.

Null handling stays as it is. The four views are nullable and assigned with safe calls, so a callback that arrives before the views are bound still does nothing to them. It still reads the session, as it does today. I see no reason to tighten the types or add guards here; that would be a different change with its own questions about lifecycle order.

As for the rest of the program, `MainActivity` constructs the fragment with no arguments, and both it and `LoginPresenter` refresh it by class. Neither depends on the private lists or the two visibility methods, so the class name and the no-argument constructor are what must survive, and both do. How the refresh reaches this fragment is probably through one of the callbacks, which keep their names and parameters.

A test should pin down the outcomes and not the structure. With a signed-in session, resuming the fragment should show the pager and tabs and hide the button and image; signing out and resuming again should reverse all four. The tab count should be 2, with 藏品 first and 盲盒 second, and the adapter should return a `CollectionListFragment` for 0 and a `MysteryBoxListFragment` for 1. It is also worth calling the visibility callback with both `true` and `false` and checking that the result follows the login state alone.

@@ -41,13 +41,6 @@
     private var loginButton: MaterialButton? = null
     private var unLoginImage: ImageView? = null
 
-    //Tab 标题
-    private val titles = arrayOf("藏品", "盲盒")
-
-    //Fragment 集合
-    private val fragments = ArrayList<Fragment>()
-
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_object
     }
@@ -70,31 +63,22 @@
     }
 
     /**
-     * 显示已登录内容
+     * 根据登录状态切换显示内容
      */
-    private fun showLoggedInContent() {
-        viewPager?.visibility = View.VISIBLE
-        tabLayout?.visibility = View.VISIBLE
-        loginButton?.visibility = View.GONE
-        unLoginImage?.visibility = View.GONE
-    }
-
-    /**
-     * 显示未登录内容
-     */
-    private fun showLoggedOutContent() {
-        viewPager?.visibility = View.GONE
-        tabLayout?.visibility = View.GONE
-        loginButton?.visibility = View.VISIBLE
-        unLoginImage?.visibility = View.VISIBLE
+    private fun updateLoginContent() {
+        val isLogin = UserSession.getInstance().isLogin
+        // The pager and tabs form one group, the login button and image the other; exactly one
+        // group is shown at a time.
+        val contentVisibility = if (isLogin) View.VISIBLE else View.GONE
+        val loginVisibility = if (isLogin) View.GONE else View.VISIBLE
+        viewPager?.visibility = contentVisibility
+        tabLayout?.visibility = contentVisibility
+        loginButton?.visibility = loginVisibility
+        unLoginImage?.visibility = loginVisibility
     }
 
     override fun onLazyLoad() {
-        if (UserSession.getInstance().isLogin) {
-            showLoggedInContent()
-            return
-        }
-        showLoggedOutContent()
+        updateLoginContent()
     }
 
     override fun initView() {
@@ -107,25 +91,13 @@
         //添加点击事件
         setOnClickListener(loginButton)
 
-        //Fragment 集合
-        fragments.add(CollectionListFragment())
-        // Position 0 is the collection list and 1 the mystery box list, matching titles by index;
-        // titles needs at least as many entries as fragments.
-        fragments.add(MysteryBoxListFragment())
+        //页面集合，顺序即 Tab 顺序
+        val pages = listOf(
+            TabPage("藏品", CollectionListFragment()),
+            TabPage("盲盒", MysteryBoxListFragment())
+        )
         //设置适配器
-        viewPager?.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                // Returns the instances already built in initView instead of creating new ones on
-                // each call.
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                // This count also sets how many tabs the mediator creates, and with two pages the
-                // offscreenPageLimit of 3 keeps both pages alive.
-                return fragments.size
-            }
-        }
+        viewPager?.adapter = TabPageAdapter(this, pages)
         //预加载页面
         viewPager?.offscreenPageLimit = 3
         //禁止滑动
@@ -135,7 +107,7 @@
         tabLayout?.addOnTabSelectedListener(TabTypefaceListener())
         //绑定
         TabLayoutMediator(tabLayout!!, viewPager!!, true, false) { tab, position ->
-            tab.customView = createTabView(titles[position])
+            tab.customView = createTabView(pages[position].title)
         }.attach()
 
         //选中首页
@@ -144,14 +116,13 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Resume is handled as a visibility change, so returning from LoginActivity updates which
-        // content is shown.
-        onVisibleChanged(false)
+        // Returning from LoginActivity resumes this fragment, so the login state is read again.
+        updateLoginContent()
     }
 
     override fun onVisibleChanged(isVisibleToUser: Boolean) {
         // The visibility flag is ignored; only login state decides the layout.
-        onLazyLoad()
+        updateLoginContent()
     }
 
     override fun onClick(view: View) {
@@ -162,4 +133,30 @@
             openActivity(LoginActivity::class.java)
         }
     }
+
+    /**
+     * 单个页面：Tab 标题与对应的 Fragment
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
+    /**
+     * 页面适配器
+     */
+    private class TabPageAdapter(
+        host: Fragment,
+        private val pages: List<TabPage>
+    ) : FragmentStateAdapter(host) {
+
+        override fun createFragment(position: Int): Fragment {
+            // Returns the instances already built in initView instead of creating new ones on
+            // each call.
+            return pages[position].fragment
+        }
+
+        override fun getItemCount(): Int {
+            // This count also sets how many tabs the mediator creates, and with two pages the
+            // offscreenPageLimit of 3 keeps both pages alive.
+            return pages.size
+        }
+    }
 }
